Leaving the discussion screen throws away whatever the user has typed. Tapping the back icon closes the screen at once, and with the face panel closed the back key gets only the normal back handling, so one stray press can cost a long post or reply.

When the field holds text, both ways out should first ask, in wording that fits a discussion or a reply, whether to leave or keep editing. Keeping on editing must leave the text untouched. An empty field should close without a question, the back key should still close an open face panel first, and a successful submit should close the screen as it does now.

The screen has two ways out that the user triggers directly, and neither looks at the text field. The back icon's branch in the click listener calls finish() and then hides the soft keyboard through the window token of mEditText. The back key goes through onKeyDown, which cares about one thing only, namely whether face_layout is visible. If it is, the panel closes and the key is consumed; if not, the key goes to super.onKeyDown and normal back handling runs.

Nothing on either path keeps the text or warns about it. Writing a post is the whole purpose of this screen, so what sits in the field is the one thing the user can lose here. The back icon is also a single tap target, and the back key is often pressed just to get rid of something on top of the screen, which makes an accidental exit easy.

I see two reasonable remedies: keep a draft and restore it later, or ask before leaving. A draft has to be stored per course and per parent_id, cleared after a successful submit, and probably separated by account, because the text belongs to whoever is logged in. That is a lot of saved state for a small gap. A question at the moment of leaving solves the same loss, stores nothing and leaves the choice with the user, so I go with an AlertDialog.

The question should appear only when there is something to lose. I put that test in hasTypedText(), which negates Basic_Util.isEmpty on the field's text. The confirm button relies on the same helper, so text that could be submitted is exactly the text worth asking about. Whether a field of only spaces counts as empty depends on that helper, and I am content to follow it rather than add a second rule here.

For the back icon, take a field holding "hello". Today the tap runs finish() straight away and the word is gone. With the new branch hasTypedText() is true, confirmLeave() shows the question, and the screen stays open behind it. With an empty field the test is false and leaveScreen() runs, which does the same finish() followed by the same hideSoftInputFromWindow call, so that case behaves as it does now.

For the back key, the order of the conditions matters. The face panel check stays first, so with the panel open and "hello" typed, the first press still closes the panel and returns true, and only the next press raises the question. With the panel closed and "hello" typed, the present code falls into the else and hands the key to super; the new middle condition catches it, shows the dialog and returns true. With an empty field, the key reaches super.onKeyDown exactly as before.

I handle this in onKeyDown rather than in onBackPressed. The method already decides what the back key means here, and splitting that decision over two methods would make the panel rule and the question harder to read together. It also avoids relying on how the base activity treats the key, which I would otherwise have to check. Returning true without calling super means the activity does not start tracking the press, so releasing the key should not close the screen behind the dialog.

A held back key can deliver several key-down events, and a fast second tap on the icon may arrive before the dialog takes over input. Without care each would stack another dialog. I therefore keep the dialog in a field, leaveDialog, and confirmLeave() returns early while it is showing. A dismissed dialog does not block the next attempt, because isShowing() is false by then and a fresh one is built.

The wording depends on parent_id, where 0 stands for a new discussion and anything else for a reply. The message says that the typed content will not be kept, instead of claiming that it has not been submitted. That is deliberate: a request may already be on its way when the user backs out, and a claim about submission could then be false. The negative button has no listener, so it merely dismisses the dialog, as pressing back on the dialog does by default, and mEditText is never touched.

The submit callback needs one adjustment. On success it sets resultCode and finishes the activity, and that must not trigger a question; it calls finish() directly, so it does not. But if the user manages to open the question while the request is still running, the activity would finish with a dialog attached and leak its window. Dismissing leaveDialog just before that finish() closes the gap, and the null check covers the usual case where no question was ever raised. The callers, the discussion list and the discussion detail screens, get the same result code and intent after a successful submit.

One limit remains. If the activity is recreated while the question is up, for instance on rotation, the dialog disappears and the platform probably logs a leaked window. The user is then simply back on the screen without an answer given, and pressing back asks again provided the text has been restored. I accept that rather than bring in managed dialog state for a two-button question.

A test should pin down both exits with both field states: an empty field finishes at once with no dialog, and "hello" shows a dialog while isFinishing() stays false. From there, the exit button must finish the activity, and the continue button must leave "hello" in place. It should also check that an open face panel is closed first without a question, that two calls to confirmLeave() in a row show a single dialog, and that a successful submit with text still in the field finishes with resultCode and no dialog left showing.

@@ -4,10 +4,13 @@
  * the face panel, the back icon and the confirm button. Submit posts the text with AQuery to
  * HttpAddress.ANSWER_QUESTION_DO and, on a "success" reply, returns resultCode to the caller and
  * closes. The counter only updates its label and colour; Submit sends the text at any length.
+ * Leaving by the back icon or the back key asks for confirmation first when text has been typed.
  */
 package cn.com.bc.pk.sd.act.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,9 +94,12 @@
 				smile_ImageView.setImageResource(R.drawable.smile_btn);
 				faceView.setVisiable(View.GONE, mEditText);
 			} else if (v == return_back){
-				finish();
-				// The soft keyboard is hidden using the edit text's window token.
-				imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+				// Typed text is only given up after a question; an empty field closes at once.
+				if(hasTypedText()){
+					confirmLeave();
+				}else{
+					leaveScreen();
+				}
 			}
 		}
 	};
@@ -102,6 +108,10 @@
 	 */
 	private String course_id;
 	private TextView mWordLimit;
+	/**
+	 * The question shown before typed text is given up; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.discussion_new_layout);
@@ -156,6 +166,48 @@
 			}
 		});
 	}
+	/**
+	 * Uses the same emptiness test as the confirm button, so any text that could be submitted
+	 * counts as typed.
+	 */
+	private boolean hasTypedText(){
+		return !Basic_Util.isEmpty(mEditText.getText().toString());
+	}
+
+	private void leaveScreen(){
+		finish();
+		// The soft keyboard is hidden using the edit text's window token.
+		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Asks whether to leave and lose the typed text. Any answer but the positive button keeps the
+	 * screen open with the text as it is.
+	 */
+	private void confirmLeave(){
+		// A held back key or a quick second tap can arrive while the question is already up.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		String message;
+		if( parent_id == 0)
+			message = "退出后，已输入的讨论内容不会保留，确定退出吗？";
+		else
+			message = "退出后，已输入的回复内容不会保留，确定退出吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	public void Comment(View view){
 
 	}
@@ -195,6 +247,10 @@
 								Toast.makeText(DiscussionNew.this, "提交成功", Toast.LENGTH_LONG).show();
 								Intent intent = new Intent();
 								DiscussionNew.this.setResult(DiscussionNew.resultCode, intent );
+								// The question may have been opened while the request was running.
+								if(leaveDialog != null){
+									leaveDialog.dismiss();
+								}
 								DiscussionNew.this.finish();
 							}
 						}
@@ -211,12 +267,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back with the face panel open closes the panel and consumes the key; otherwise normal
-		// back handling runs.
+		// Back with the face panel open closes the panel and consumes the key; with the panel
+		// closed and text typed it asks before leaving; otherwise normal back handling runs.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& findViewById(R.id.face_layout).getVisibility() == View.VISIBLE) {
 			mAQuery.id(R.id.biaoqing_image).image(R.drawable.smile_btn);
 			mAQuery.id(R.id.face_layout).visibility(View.GONE);
+			return true;
+		}else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && hasTypedText()) {
+			confirmLeave();
 			return true;
 		}else
 			return super.onKeyDown(keyCode, event);
